LocalXxLowItem is meant to be the sample card for a local allowance that is running low, but today it draws an ordinary card with NORMAL status, identical to LocalMinSmsItem. Anyone using it to check the low state for the "Local" type sees nothing of that state. It should show a LOW-status card with the shorter "XX" value, like the other low cards, with accurate comments.

LocalXxLowItem calls PlanCard.content with type name "Local", value "XXX", unit "min/SMS" and PlanCard.PlanStatus.NORMAL. Its own comment admits that these are exactly the arguments of LocalMinSmsItem and that both render the same card. The name promises something else: "Xx" matches the two-character value and "Low" matches the status, which is how the comment on DataXxLowItem describes the LOW cards. The likeliest cause is that the arguments were copied from the normal local card and never adapted, and that the comment then recorded the result as if it were intended.

I want to correct the two arguments that contradict the name, planValue and planStatus, and leave the other five alone. Changing only the status would give a LOW card that still shows "XXX", which breaks the rule stated for DataXxLowItem that LOW cards pass "XX" rather than "XXX". Renaming the property to fit its present arguments would be the wrong way round: it could break code that refers to it, and there would still be no low sample for the "Local" type. A shared helper for the low cards would also work, but two wrong arguments do not justify restructuring lambdas that are already right.

Taking the lambda as the example, invoking LocalXxLowItem now passes "Local", "XXX", "min/SMS", true, 50, 100 and NORMAL. Afterwards it passes "Local", "XX", "min/SMS", true, 50, 100 and LOW. The used and total values stay at 50 and 100. It may look odd that a low card is only half used, but the status is passed explicitly as its own argument, so the fix does not depend on those numbers, and I see no reason to choose new ones here. The property keeps its name and its @Composable () -> Unit type, so code that invokes it still compiles. What a caller will notice is that the card drawn there is now a LOW card with a shorter value.

Two comments become false with this change. The one on LocalXxLowItem can no longer claim equality with LocalMinSmsItem, so it should say that the card is one of three LOW cards and name the other two. The one on DataXxLowItem counts two LOW cards and says that both pass "XX"; the count has to become three, while the statement about the value still holds and now covers the local card as well.

A test should compose LocalXxLowItem and check that the value "XX" appears and "XXX" does not, assuming that PlanCard renders planValue as text, which is probably so but still has to be checked. A screenshot comparison with LocalMinSmsItem would pin down the status too, since the two cards must now differ. Any existing reference image of the local low sample probably needs to be regenerated, because it would hold the normal card.

@@ -68,23 +68,23 @@
     }
 
     /**
-     * Passes exactly the same arguments as LocalMinSmsItem, including NORMAL status, so both
-     * render the same card.
+     * One of three LOW-status cards, along with DataXxLowItem and IntlXxLowItem. It differs from
+     * LocalMinSmsItem in its value and status.
      */
     val LocalXxLowItem: @Composable () -> Unit = {
         PlanCard.content(
             planTypeName = "Local",
-            planValue = "XXX",
-            planUnit = "min/SMS",
-            isActive = true,
-            used = 50,
-            total = 100,
-            planStatus = PlanCard.PlanStatus.NORMAL
-        )
-    }
-
-    /**
-     * One of two LOW-status cards; both pass the two-character value "XX" rather than "XXX".
+            planValue = "XX",
+            planUnit = "min/SMS",
+            isActive = true,
+            used = 50,
+            total = 100,
+            planStatus = PlanCard.PlanStatus.LOW
+        )
+    }
+
+    /**
+     * One of three LOW-status cards; all pass the two-character value "XX" rather than "XXX".
      */
     val DataXxLowItem: @Composable () -> Unit = {
         PlanCard.content(
